The account verification screen takes the phone and code fields exactly as typed. A number entered as "138 0000 0000" is refused as malformed although it is a correct number, while any eleven characters, letters included, pass and go to the server. A code with a stray space is sent with that space, and a code of only spaces counts as filled in. Spacing in either field should not matter, only eleven digits should count as a phone number, and both buttons should follow the same rule. Prompts should keep their present wording, and cleanly typed input should be sent as it is today.

The click handler decides whether a request may go out by looking at the length of the raw field text. Both buttons ask whether the phone text is empty and then whether its length is something other than 11. The submit button also asks whether the code text has length 0. Nothing looks at what the characters are, so the test is wrong in both directions: it turns away correct numbers that contain spacing, and it lets through text that cannot be a phone number.

Take the phone text "138 0000 0000". It holds eleven digits and two spaces, so its length is 13 and the present condition shows 请正确输入手机号. The user sees a right number called wrong. Now take "1380000abcd". Its length is exactly 11, so the same condition is satisfied and the send-code request is made with letters in the account entry. The field's input type probably makes some of this hard to type, but that still has to be checked in the layout. The check should hold whatever the layout allows, since pasted text is the likeliest source of spaces.

The code field has a quieter version of the same fault. "1234 " with a trailing space has length 5, passes the empty test, and goes into the map and the signed string with the space in it. The server probably answers that the code is wrong, and the user has no visible hint why, because a trailing space does not show. A field holding only spaces also passes, although it amounts to no code at all.

The cause is that there is no single notion of what the user entered. The handler measures the raw text, the send-code request reads the raw text again, and the submit request reads it twice more, once for the map and once as Editable references for the signature. If I relaxed only the handler, "138 0000 0000" would pass the check and then be sent with its spaces. So the cleaned value has to be the one that is checked, sent and signed, in every place.

I therefore want one small reader per field, readPhone and readCode, that returns the text with whitespace dropped, and one checkPhone that shows the right prompt and reports whether the number is usable. The two buttons repeat the same phone conditions and the same two toasts today, so sharing the check also keeps them from drifting apart. Trimming only the ends would be simpler, but it would not help with the grouped form, where the spaces sit in the middle.

For the digits I compare against the range '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts and full-width forms, which would be sent as they stand. I keep the rule at eleven digits and go no further: checking the first digit or known prefixes would bring in a numbering policy that the present code does not have. Hyphens and a leading country code stay refused, as "138-0000-0000" is today with its length of 13. The code itself gets no digit rule either, since nothing here says that codes are purely numeric.

With the new lines, "138 0000 0000" becomes "13800000000", passes, and that string goes into the account entry. "1380000abcd" gets 请正确输入手机号 and no request. The code "1234 " becomes "1234", so the signed text contains code=1234&type=2 with no gap. For a cleanly typed 13800000000 and 1234, the map entries and the signed text are the same as now.

The signature deserves care. It has to cover exactly the strings in the map, so in the submit request I take phone and code once, before filling the map, and let the concatenation use those same two values. The existing comment about Editable references and toString stops being true and needs rewriting, and so does the file's opening comment, which speaks of length checks. The requests read the fields again after the check, but this happens within the same click on the main thread, so they get the values that were checked.

One prompt shifts. A phone field holding only spaces gets 请正确输入手机号 today and will get 请输入手机号, which fits better because nothing has been entered. The order of prompts stays: phone missing, phone malformed, then code missing. The visible field text is left alone, so the cursor does not jump. The screen is opened by a plain intent with no extras, so whoever starts it notices nothing.

A test should pin down the accepted and refused numbers for both buttons: eleven digits, the grouped form, eleven characters with letters, ten digits plus one space, and spaces only. For the submit request it should check that "1234 " yields the code entry "1234" and that the signature is computed over that same value, and that a code of only spaces shows 请输入验证码 and sends nothing.

@@ -1,6 +1,6 @@
 /*
- * Verifies an account by phone number and SMS code. A send-code request, guarded by the length
- * checks in onItemClick, starts a 60-second countdown on the code button. A signed submit request
+ * Verifies an account by phone number and SMS code. A send-code request, guarded by the phone
+ * check in onItemClick, starts a 60-second countdown on the code button. A signed submit request
  * then clears the activity stack back to login on success. The timer and the binding are shared
  * state: the code button is made unclickable before each send and clickable again by the timer's
  * onFinish, by a failed result or by a network error, so a second send cannot start while one is
@@ -60,24 +60,43 @@
         timer.onFinish()
     }
 
+    // The phone number without whitespace, so "138 0000 0000" reads as 13800000000. The checks and
+    // the requests all use this value, never the raw field text.
+    private fun readPhone(): String {
+        return binding.actCasEtPhone.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // The SMS code without whitespace, used in the same way.
+    private fun readCode(): String {
+        return binding.actCasEtCode.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // True if the phone number is exactly 11 digits; otherwise shows the matching prompt.
+    private fun checkPhone(): Boolean {
+        val phone = readPhone()
+        if (phone.isEmpty()) {
+            CustomToast.showShortToast(mContext, "请输入手机号")
+            return false
+        }
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            CustomToast.showShortToast(mContext, "请正确输入手机号")
+            return false
+        }
+        return true
+    }
+
     override fun onItemClick(view: View?) {
         super.onItemClick(view)
-        // Both buttons check only that the phone field holds exactly 11 characters; the characters
-        // themselves are not checked, and the send-code path ignores the code field.
+        // Both buttons need a valid phone number; the send-code path ignores the code field.
         if (view == binding.actCasTvCode) {
-            if (binding.actCasEtPhone.text.toString().length == 0) {
-                CustomToast.showShortToast(mContext, "请输入手机号")
-            } else if (binding.actCasEtPhone.text.toString().length != 11) {
-                CustomToast.showShortToast(mContext, "请正确输入手机号")
-            } else {
+            if (checkPhone()) {
                 getSendCodeCheck()
             }
         } else if (view == binding.actCasTvSend) {
-            if (binding.actCasEtPhone.text.toString().length == 0) {
-                CustomToast.showShortToast(mContext, "请输入手机号")
-            } else if (binding.actCasEtPhone.text.toString().length != 11) {
-                CustomToast.showShortToast(mContext, "请正确输入手机号")
-            } else if (binding.actCasEtCode.text.toString().length == 0) {
+            if (!checkPhone()) {
+                return
+            }
+            if (readCode().isEmpty()) {
                 CustomToast.showShortToast(mContext, "请输入验证码")
             } else {
                 postCheckSetAccount()
@@ -92,7 +111,7 @@
         // directly.
         binding.actCasTvCode.setClickable(false)
         val map = HashMap<String, String>()
-        map["account"] = binding.actCasEtPhone.text.toString()
+        map["account"] = readPhone()
         map["type"] = "2"
         HttpManager.getRetrofitInterface().getSendCodeCheck(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result ->
@@ -117,15 +136,15 @@
         // so both must use this one value.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val map = HashMap<String, String>()
-        map["account"] = binding.actCasEtPhone.text.toString()
-        map["code"] = binding.actCasEtCode.text.toString()
+        val phone = readPhone()
+        val code = readCode()
+        map["account"] = phone
+        map["code"] = code
         map["type"] = "2"
         map["timestampParam"] = timestamp
-        // Editable references. String concatenation below calls toString on them, giving the same
-        // text as the map entries. For example, account 13800000000 and code 1234 sign the
-        // timestamp followed by account=13800000000&code=1234&type=2.
-        val phone = binding.actCasEtPhone.text
-        val code = binding.actCasEtCode.text
+        // The signed string uses the same phone and code values as the map entries. For example,
+        // account 13800000000 and code 1234 sign the timestamp followed by
+        // account=13800000000&code=1234&type=2.
         // request signature: MD5 over salt, timestamp and the sorted parameters
         map["signParam"] = SecretUtils.byMD5Code("SIGN_SALT_PLACEHOLDER" + timestamp + "account=" + phone + "&code=" + code + "&type=2")
         HttpManager.getRetrofitInterface().postCheckSetAccount(map).subscribeOn(Schedulers.io())
